Creating a company only requires a name and the overseas flag. An overseas company can be submitted with no registration place at all. For such a company the country is the only thing that says where it is registered, since the domestic credit code does not apply. Requests that set the overseas flag should be rejected when the country is missing or blank. Domestic companies should keep working exactly as they do now. The API documentation should also say which flag value means overseas and that the country is then mandatory.

Today `checkInput` calls the base checks, then `ParamUtil.notBlank` on `companyName` and `ParamUtil.nonNull` on `foreignYn`, and stops there. The class header comment says this openly: only the name and the flag are required, and the founding date, credit code, country and remark may be null. The comment on `foreignYn` adds that a value is required but not restricted. So the flag is mandatory, yet nothing in the class acts on its value. A request with `foreignYn` set to the overseas value and no `country` passes validation. The record that results describes a foreign company with no indication of where it is registered.

The need comes from what the flag means. For a domestic company the unified social credit code identifies the registration, and it may be absent at creation time. For an overseas company that code does not exist, so `country` is the only field that carries the registration place. When the flag says overseas, the country should be required. When it says domestic, nothing changes.

To check this I need to know which value means overseas. The field is an `Integer` named with a `Yn` suffix, so it is probably the usual 1/0 yes/no encoding. I will make that explicit with public constants for the yes and no values, so callers building the request and the check share one definition instead of a bare literal. The yes constant is an `Integer`, and I compare with `FOREIGN_YES.equals(foreignYn)` rather than `==` so boxing identity never matters. A small private helper wraps that comparison. I keep it private on purpose: a public `isXxx` method on a request DTO would probably be picked up as a bean property by JSON serializers and appear in the payload.

The new rule reuses `ParamUtil.notBlank`, which the class already applies to the name. A country of only spaces is therefore treated like a missing one, consistent with how `companyName` is handled. The check runs after the flag's `nonNull` check. That keeps the existing order of messages: a request missing the name still reports the name first, and one missing the flag still reports the flag. The helper never meets a null flag in practice, and `equals` on the constant would simply return false if it did.

I considered also rejecting flag values other than 0 and 1. `ParamUtil` is only used here through `notBlank` and `nonNull`, though, and I do not want to guess at other methods or invent a new exception style. Tightening the flag's range would also break any caller that sends some other value today. So any value other than the yes constant keeps being treated as domestic, and the field comment will say so.

Here is what two requests give. With `companyName` "A", `foreignYn` 1 and `country` null, the present code passes. Under the new lines it fails with "境外公司注册地不允许为空". With `companyName` "A", `foreignYn` 0 and `country` null, both versions pass, because the helper returns false and the new check is skipped. With `foreignYn` 1 and `country` "  ", the present code passes and the new code rejects it through `notBlank`.

Several comments and annotations have to follow. The class header must no longer claim that country may always be null. The `foreignYn` field comment should name the yes value and its consequence. The Swagger descriptions of `foreignYn` and `country` should state "1-是 0-否" and that the country is mandatory for overseas companies, so API consumers learn the rule from the documentation rather than from the error. These are description texts only; the property names stay as they are, so the wire format does not change. This request is also embedded inside the detailed vendor request, so vendor creation with an overseas company presumably goes through this validation as well. That probably still has to be checked against whoever calls `checkInput` on the nested object.

A test should pin down four cases. An overseas flag with a null country fails with the new message, and so does one with a blank country. An overseas flag with a country passes. A domestic flag with a null country still passes. It should also confirm that a request missing both name and flag still reports the name message first.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating a company: name, founding date, unified social credit code, overseas
  * flag, registration place and remark. checkInput runs the base AbstractInputParam checks, then
- * requires only companyName and foreignYn. The founding date, credit code, country and remark may
- * be left null. The class extends AbstractInputParam rather than the user command base that the
- * update and shareholder requests use.
+ * requires companyName and foreignYn, and additionally requires country when foreignYn marks the
+ * company as overseas. The founding date, credit code and remark may be left null, as may country
+ * for a domestic company. The class extends AbstractInputParam rather than the user command base
+ * that the update and shareholder requests use.
  */
 package cn.com.dornero.giant.center.vendor.api.dto.input.company;
 
@@ -17,6 +18,12 @@
 
 @ApiModel("新增公司请求对象")
 public class VcCompanyRpcAddIn extends AbstractInputParam {
+    /** foreignYn value for an overseas company. */
+    public static final Integer FOREIGN_YES = 1;
+
+    /** foreignYn value for a domestic company. */
+    public static final Integer FOREIGN_NO = 0;
+
     @ApiModelProperty(value = "公司名称", name = "companyName")
     private String companyName;
 
@@ -32,12 +39,13 @@
 
     /**
      * This is an Integer flag, so null can be told apart from a set value; checkInput requires a
-     * value but does not restrict which one.
+     * value. FOREIGN_YES marks an overseas company, which must then also give its country; any
+     * other value is treated as domestic.
      */
-    @ApiModelProperty(value = "是否境外公司", name = "foreignYn")
+    @ApiModelProperty(value = "是否境外公司(1-是 0-否)", name = "foreignYn")
     private Integer foreignYn;
 
-    @ApiModelProperty(value = "注册地", name = "country")
+    @ApiModelProperty(value = "注册地(境外公司必填)", name = "country")
     private String country;
     @ApiModelProperty(value = "备注", name = "remark")
     private String remark;
@@ -48,6 +56,18 @@
         ParamUtil.notBlank(companyName, "公司名称不允许为空");
         // Runs after the name check, so a request missing both fields reports the name first.
         ParamUtil.nonNull(foreignYn, "是否境外公司不允许为空");
+        // An overseas company has no domestic credit code to identify it, so its country is required.
+        if (isForeignCompany()) {
+            ParamUtil.notBlank(country, "境外公司注册地不允许为空");
+        }
+    }
+
+    /**
+     * Whether this request describes an overseas company. Kept private so it does not show up as
+     * a bean property when the request is serialized.
+     */
+    private boolean isForeignCompany() {
+        return FOREIGN_YES.equals(foreignYn);
     }
 
     public String getCompanyName() {
